The centering checks only say whether a child covers the middle of the RecyclerView, so two neighbours that meet at the middle look equally centered. Callers also need to know how far, and in which direction, a child sits from the middle on either axis, so they can scroll it into place.

isChildCenteredX and isChildCenteredY answer a yes or no question: does the child's span, both edges included, contain the center coordinate? That suits finding a child, but it discards the distance. A caller that wants to settle a page exactly in the middle gets true long before the page is there, and has to redo the screen arithmetic to learn how far to scroll.

The example in the comment shows this. With centerX at 350, a child at x 300 with width 50 passes because 350 is its right edge, and the next child starting at 350 passes because 350 is its left edge. Both give true today. With the new getCenterOffsetX, the first has its middle at 325 and gives -25, while the second has its middle at 375 and gives 25. Tightening the boolean check instead would change what existing callers get, so I leave both checks as they are and put the distance beside them, one method per axis.

I take the child's middle minus the RecyclerView's middle, because that sign matches scrollBy: a positive amount moves the content left or up, which brings a child right of or below the middle towards it. I keep to getLocationOnScreen, which the checks also use for the child, rather than switching to getLeft and getTop, so a translated child is measured where it is drawn. Halving is integer division, so odd sizes can leave the result half a pixel away from the exact value.

There is no child count test in the new methods: the distance is computed from the two views passed in, and zero already means centered, so it could not double as a "no answer" value. Near the ends of a list the RecyclerView may not be able to scroll the full distance, which remains the caller's concern. Tests should pin down the -25 and 25 pair, a zero for an exactly centered child, and the same signs vertically.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Returns the distance in pixels from the horizontal center of the RecyclerView to the center
+     * of the view, negative if the view is to the left. Scrolling by this amount centers the view.
+     */
+    public static int getCenterOffsetX(RecyclerView recyclerView, View view) {
+        int[] recyclerLocation = new int[2];
+        int[] childLocation = new int[2];
+        recyclerView.getLocationOnScreen(recyclerLocation);
+        view.getLocationOnScreen(childLocation);
+        return (childLocation[0] + view.getWidth() / 2) - (recyclerLocation[0] + recyclerView.getWidth() / 2);
+    }
+
+    /**
      * Check if y is centered at child.
      *
      * @param recyclerView recyclerView to check against.
@@ -168,4 +180,16 @@
         return false;
     }
 
+    /**
+     * Returns the distance in pixels from the vertical center of the RecyclerView to the center
+     * of the view, negative if the view is above. Scrolling by this amount centers the view.
+     */
+    public static int getCenterOffsetY(RecyclerView recyclerView, View view) {
+        int[] recyclerLocation = new int[2];
+        int[] childLocation = new int[2];
+        recyclerView.getLocationOnScreen(recyclerLocation);
+        view.getLocationOnScreen(childLocation);
+        return (childLocation[1] + view.getHeight() / 2) - (recyclerLocation[1] + recyclerView.getHeight() / 2);
+    }
+
 }
